The word-matching screen test repeats details that each of its cases depends on. The book id is spelled out separately where words are marked as learnt and where the screen is opened. The request body is glued together in two escaped pieces that need a comment to decode. Every check also has to name a raw view id to count a column's rows. Please tidy this so the book is stated once, the synced JSON is readable as written, and the checks speak of words and senses. What the tests send, wait for and assert must stay the same.

The test class works on one book, and the two halves of its setup have to agree on which one. `learn` puts `b1` into the sync URL, and `open` puts the same literal into `mBookId` of the `TestParams`. Nothing ties the two together. If someone moves the fixture to another book and changes only one of them, `learn` still syncs items, but for a book that the screen is not opened on. The failure would then probably show up as a wait on an empty word list, which says little about a mismatched id.

The second awkward spot is the request body. `learn` first joins the ids into a string of JSON objects with escaped quotes, and then wraps that string in another escaped literal inside the `put` call. The result is correct, but it takes a three-line comment to explain what the two halves produce together. A reader who wants to know what goes over the wire has to assemble it mentally from two statements with a URL between them.

The third is the row count. `count` takes the screen and a view id, so every use spells out `ViewIds.rv_words` or `ViewIds.rv_senses`. The word column is counted in the wait, in the assertion of four rows, and in the assertion of zero rows in the other test. These lines are about words and senses, yet they read as view lookups, and a wrong id in one of them would be easy to miss.

For the book I add a file-private constant, `BOOK_ID`, and use it in the URL and in the params. The class comment refers to it as well, so that the prose does not hold a further copy of the value. I considered passing the book id to `learn` and `open` as a parameter, but the class comment says that the tests use the user's book `b1`, and a parameter would bring back the chance of two calls disagreeing. A constant states the actual situation, which is one book for the whole class.

For the body I let `joinToString` do the whole job, with the array wrapper as its prefix and postfix and a raw string for each item. With raw strings the quotes appear as they do in the JSON, so the comment can shrink to one example of the complete body. Building it with a JSON library would also work, but it would need a new import for a body with one array and one field, and it would leave the exact text to the serializer. These ids are plain test values such as `"103"`, so there is nothing to escape, and the present code does not escape them either.

The bytes sent have to stay the same, so I check the values. For `learn("103", "104")` the present lines first give `{"item_id":"103"},{"item_id":"104"}` and then wrap it into `{"a_items_known":[{"item_id":"103"},{"item_id":"104"}]}`. The new expression starts with `{"a_items_known":[`, adds the same two objects with a comma between them, and closes with `]}`, which is the identical string. With no ids, both versions give `{"a_items_known":[]}`, because prefix and postfix are written even when there are no elements. The URL also resolves to the same path, since the constant holds `b1`.

For the counts I turn `count` into an extension on `LinkTestActivity`, named `rowCount`, and put two properties on top of it, `wordRows` and `senseRows`. Each view id then appears once, next to the name that says what it means. The properties need getters rather than stored values, because the wait evaluates its condition while the screen is loading and has to read the adapter afresh every time. An extension property can only be computed, so this holds by construction.

The null case must survive the move. Today a `RecyclerView` without an adapter counts as 0 through `adapter?.itemCount ?: 0`, and `rowCount` keeps that expression unchanged. Before the load finishes, `wordRows` is therefore 0 and `screen.wordRows > 0` is false, just as `count(screen, ViewIds.rv_words) > 0` is false now. Once the word column holds four rows, both forms give 4. The comment about polling before the screen has loaded stays true, and it moves along with the function.

I considered one helper that asserts both columns together, but the two tests do not check the same things. The first expects 4 in both columns, while the other checks only the words for 0. A shared assertion would either add a check on the senses to the closing case or need an option to skip it. Separate properties keep each assertion as it is, with the same expected value and in the same order. In `open` I also name the intent before building the activity, which lets the call fit on one line, and `setup` still runs before `get`.

No new case is needed, because the existing assertions already pin what matters here. The 4 and 4 in the two-column test depend on the sync and the screen using the same book, so a slip in the constant or in the JSON should show there. The 0 in the closing test covers the missing or empty adapter. All the helpers are private, so nothing outside this file can depend on the old `count`, and the test names remain as they are.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The word-matching test (stage words of the user's book b1) against the stand-in server: user "tester". */
+/** The book whose items are marked as learnt and which the screen is then opened on. */
+private const val BOOK_ID = "b1"
+
+/** The word-matching test (stage words of the user's book [BOOK_ID]) against the stand-in server: user "tester". */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
 class LinkTestScreenTest {
@@ -35,13 +38,15 @@
 
     /** Marks the book's items as learnt, as a study session's sync does. */
     private fun learn(vararg itemIds: String) {
-        // Each id becomes one JSON object: learn("103", "104") gives
-        // {"item_id":"103"},{"item_id":"104"}, which the next step wraps in the a_items_known
-        // array.
-        val items = itemIds.joinToString(",") { "{\"item_id\":\"$it\"}" }
+        // learn("103", "104") sends {"a_items_known":[{"item_id":"103"},{"item_id":"104"}]}.
+        val body = itemIds.joinToString(
+            separator = ",",
+            prefix = """{"a_items_known":[""",
+            postfix = "]}"
+        ) { """{"item_id":"$it"}""" }
         val request = Request.Builder()
-            .url(StandInBackend.server().url() + "wordsapp/user_material_books/b1/learning/items/sync")
-            .put("{\"a_items_known\":[$items]}".toRequestBody("application/json".toMediaType()))
+            .url(StandInBackend.server().url() + "wordsapp/user_material_books/$BOOK_ID/learning/items/sync")
+            .put(body.toRequestBody("application/json".toMediaType()))
             .build()
         // A sync that does not answer 200 fails the calling test at this point, before any screen
         // is opened.
@@ -49,19 +54,31 @@
     }
 
     private fun open(): LinkTestActivity {
-        val params = TestParams().apply { mType = 2; mMode = 6; mBookId = "b1" }
+        val params = TestParams().apply {
+            mType = 2
+            mMode = 6
+            mBookId = BOOK_ID
+        }
+        val intent = LinkTestActivity.createIntent(app, params, true)
         // setup runs the activity through resume, so the load that the tests wait on has started
         // by the time the activity is returned.
-        return Robolectric.buildActivity(LinkTestActivity::class.java, LinkTestActivity.createIntent(app, params, true))
-            .setup().get()
+        return Robolectric.buildActivity(LinkTestActivity::class.java, intent).setup().get()
     }
+
+    /** Rows in the column of words, read afresh on each access. */
+    private val LinkTestActivity.wordRows: Int
+        get() = rowCount(ViewIds.rv_words)
+
+    /** Rows in the column of senses, read afresh on each access. */
+    private val LinkTestActivity.senseRows: Int
+        get() = rowCount(ViewIds.rv_senses)
 
     /**
      * Gives 0 when the list has no adapter yet, so waitFor and the assertions can poll before the
      * screen has loaded.
      */
-    private fun count(screen: LinkTestActivity, id: Int) =
-        screen.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    private fun LinkTestActivity.rowCount(id: Int): Int =
+        findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     @Test
     fun theBooksLearntWordsArePairedWithTheirSensesInTwoColumns() {
@@ -70,11 +87,11 @@
         learn("103", "104")
         val screen = open()
 
-        waitFor { count(screen, ViewIds.rv_words) > 0 }
+        waitFor { screen.wordRows > 0 }
         // With the two items synced here, each column is expected to hold four rows, one word for
         // each sense.
-        assertEquals(4, count(screen, ViewIds.rv_words))
-        assertEquals(4, count(screen, ViewIds.rv_senses))
+        assertEquals(4, screen.wordRows)
+        assertEquals(4, screen.senseRows)
     }
 
     @Test
@@ -88,6 +105,6 @@
         assertTrue(screen.isFinishing)
         // A count of 0 covers both a missing adapter and an empty one, so the check also passes if
         // no list was ever filled.
-        assertEquals(0, count(screen, ViewIds.rv_words))
+        assertEquals(0, screen.wordRows)
     }
 }
